The list of monitor servers sorted by display name puts "Server 10" ahead of "Server 2", because digits are compared as plain characters. Numbers inside names should order by value, so numbered servers appear, and are preselected, in the order people expect. Names without digits should keep their present order.

The comparator in asListSortedByDisplayName hands both display names to String.compareTo, which looks at one character at a time and knows nothing of numbers. For "Server 10" and "Server 2" the first difference is '1' against '2', so the result is negative and the tenth server sorts ahead of the second. Workspaces with several test servers easily end up with numbered names, and the preference page walks exactly this list. The launch action and the preference page also pass the sorted list to findFirstMonitorServerPreferNonESB, so the order affects which server is preselected as well. That choice can change for numbered names, which is part of what is wanted.

I keep the sort where it is and only change how two names are compared. Each name is divided into parts: a run of digits is one part, every other character is a part of its own. Two numeric parts compare by value, anything else compares as text. Making each other character its own part matters: with whole text runs, "Server (a)" against "Server 2" would compare "Server (a)" with "Server " and reverse today's order, while single characters still compare '(' with '2'. I use BigInteger for the values because a name may hold a long digit run, such as a timestamp or build number, that overflows a long.

With the new comparison, "Server 10" and "Server 2" agree up to the space, then 10 against 2 gives a positive result, so "Server 2" comes first. "Server" against "Server 2" runs out of parts first and stays ahead, as now. "Server 02" and "Server 2" hold equal numbers, so the plain text comparison decides and "Server 02" still comes first; without that fallback they would count as equal and their order would depend on the incoming collection. A null display name still goes through String.valueOf and sorts as the text "null".

A test should pin down the 2 and 10 case, a number in the middle of a name, leading zeros, a digit run too long for a long, and a set of names without digits whose order must match plain compareTo. Only ASCII digits count as numbers, which keeps the ordering consistent when other scripts appear in a name.

@@ -12,6 +12,7 @@
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -198,10 +199,30 @@
 		List<ServerInfo> sorted = new ArrayList<ServerInfo>(servers);
 		Collections.sort(sorted, new Comparator<ServerInfo>() {
 			public int compare(ServerInfo s1, ServerInfo s2) {
-				return String.valueOf(s1.getDisplayName()).compareTo(String.valueOf(s2.getDisplayName()));
+				return compareNames(String.valueOf(s1.getDisplayName()), String.valueOf(s2.getDisplayName()));
 			}
 		});
 		return sorted;
+	}
+
+	/**
+	 * Compares names character by character, but digits by the number they form: "Server 2" comes
+	 * before "Server 10".
+	 */
+	private static int compareNames(String name1, String name2) {
+		// one part for each number and for each other character
+		String boundary = "(?<=[^0-9])|(?<=[0-9])(?=[^0-9])"; //$NON-NLS-1$
+		String[] parts1 = name1.split(boundary);
+		String[] parts2 = name2.split(boundary);
+		for (int i = 0; i < parts1.length && i < parts2.length; i++) {
+			boolean numbers = parts1[i].matches("[0-9]+") && parts2[i].matches("[0-9]+"); //$NON-NLS-1$ //$NON-NLS-2$
+			int result = numbers ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i])) : parts1[i].compareTo(parts2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// names that differ only in leading zeros keep their plain order
+		return parts1.length == parts2.length ? name1.compareTo(name2) : parts1.length - parts2.length;
 	}
 
 	/**
